The alarm test looks at the row popup's Edit Alarm and Remove Alarm items only once an alarm has been set. A popup that enables both on every row, alarm or not, would pass that check. The test should also establish that, before any alarm is set, GAMMA's popup offers Set Alarm and neither of the other two, so the later check proves a change.

The test opens the popup on GAMMA's row twice. The first time it goes straight to looking for an enabled item to click, and records nothing about what else the popup offers. The second time it gathers the enabled items whose text ends in "Alarm" and asserts that Edit Alarm and Remove Alarm are among them. That assertion is meant to show that setting the alarm took effect on the row, but it has no starting point to compare with.

Take a popup that always enables Set Alarm, Edit Alarm and Remove Alarm. Under the present lines the second reading gives all three, the assertion holds, and the first reading never happens, so the fault goes by. With the new lines the first reading gives the same three, and the test stops there with the list in its message. For a popup that enables only Set Alarm at first, the list is just that one entry, both new assertions hold, and the test goes on to the click as it does now. If Set Alarm is missing or disabled, the list lacks it and the failure names the popup directly, before anything tries to use an editor.

I take the first reading in its own pass on the event thread, ahead of the one that clicks. The click pass hides the popup and is written to stop at its first match, so collecting inside it would mix two concerns and could miss items that come after Set Alarm. The popup already stays open between one event-thread call and the next, so another pass in between asks nothing new of it. The assertions sit on the test thread, between the two passes, where a failure is reported plainly rather than wrapped by invokeAndWait.

Both readings have to apply the same rule, or comparing them means little. I therefore move the filter into one small helper that takes a popup and returns the enabled item texts ending in "Alarm", and use it in both places. The second reading keeps its order, its hiding of each popup and its assertion. Only enabled items count, so it makes no difference whether the popup greys out Edit Alarm and Remove Alarm or leaves them out altogether when there is no alarm; either is a fair way to build the menu.

I keep the first check to the three items this test is about, instead of requiring the list to equal exactly Set Alarm. Another entry ending in the same word would be harmless, and an exact match would break on it. The one assumption is that GAMMA carries no alarm when the program starts. That is probably so, since the later check is worded as the popup now offering to edit and remove, but it is worth confirming on the first run.

@@ -79,6 +79,17 @@
 			grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON3_DOWN_MASK, cell.x + 3, cell.y + 3, 1, true, MouseEvent.BUTTON3));
 		});
+		// What the popup offers while the row has no alarm, read before anything is clicked.
+		List<String> offered = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JPopupMenu p : all(JPopupMenu.class)) {
+				offered.addAll(alarmItems(p));
+			}
+		});
+		assertTrue("alarm items before one is set: " + offered, offered.contains("Set Alarm"));
+		// Without this the later check for the same two items would not show that Set changed anything.
+		assertTrue("nothing to edit or remove yet: " + offered,
+				!offered.contains("Edit Alarm") && !offered.contains("Remove Alarm"));
 		SwingUtilities.invokeAndWait(() -> {
 			for (JPopupMenu p : all(JPopupMenu.class)) {
 				for (Component c : p.getComponents()) {
@@ -150,11 +161,7 @@
 			grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON3_DOWN_MASK, cell.x + 3, cell.y + 3, 1, true, MouseEvent.BUTTON3));
 			for (JPopupMenu p : all(JPopupMenu.class)) {
-				for (Component c : p.getComponents()) {
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().endsWith("Alarm") && c.isEnabled()) {
-						items.add(((JMenuItem) c).getText());
-					}
-				}
+				items.addAll(alarmItems(p));
 				p.setVisible(false);
 			}
 		});
@@ -216,6 +223,20 @@
 	}
 
 	/**
+	 * The texts of a popup's enabled items that end in "Alarm", in menu order. A disabled item
+	 * counts as not offered.
+	 */
+	private static List<String> alarmItems(JPopupMenu popup) {
+		List<String> l = new ArrayList<>();
+		for (Component c : popup.getComponents()) {
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().endsWith("Alarm") && c.isEnabled()) {
+				l.add(((JMenuItem) c).getText());
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Searches visible windows only, returning matches in window order, then depth-first within
 	 * each window.
 	 */
